When the location settings check fails in a way the system cannot fix with its dialog, for example on a device where the settings cannot be changed, the screen gets no callback at all. It is left waiting for a position that never comes. Such a failure should be reported like a missing location result, with the same fallback position, so the screen can still show something sensible.

Today the settings check has four outcomes, and only two are reported. A successful check calls locationSettingsEnabled. A ResolvableApiException opens the system dialog under REQUEST_CHECK_SETTINGS, and the Activity receives the answer in onActivityResult. Any other exception falls through the failure listener silently. A SendIntentException from startResolutionForResult is also swallowed, and the comment says it is ignored. The method's doc comment admits that an unresolvable failure produces no callback. From how the fragment uses this class, updates probably start only after the settings are confirmed, so in these cases the fragment may never learn that no position is coming.

The interface already has a way to say "no position, use this instead": onLocationFailed, which the update callback calls with a fixed LatLng of 33.88863, 35.49548 when the LocationResult is null. I want the unresolvable settings paths to go through the same method with the same coordinates. I could add a new interface method such as locationSettingsFailed. But every implementer would then need to change, and the fragment already handles onLocationFailed, probably by centring on the given point. Reusing that method keeps callers compiling and gives them the behaviour they already expect for "no location".

Two code paths will now supply the fallback, so I am moving the coordinates into a private static final DEFAULT_LOCATION field. The null-result branch and the settings failure branches can then share it, and they cannot drift apart. LatLng is immutable, so one shared instance is safe. The fallback value, the null-result behaviour and the update request stay as they are. In checkLocationSettings, the catch for SendIntentException and a new else branch for exceptions that are not resolvable both call onLocationFailed(DEFAULT_LOCATION). The doc comment has to change, because it currently promises the opposite.

Take two examples. A settings check that fails with a plain ApiException, not a resolvable one, today triggers nothing. With the change, onLocationFailed receives LatLng(33.88863, 35.49548) once, on the Activity's thread, because the listener is registered with the Activity. A resolvable failure whose dialog shows correctly behaves exactly as before: startResolutionForResult is called with 9898 and nothing else is reported. The existing test, which checks the intent sender request code and then feeds RESULT_OK back, is unaffected. If the user declines the dialog, the result still arrives in the Activity's onActivityResult. Handling that stays the caller's job and is out of scope here.

A test should make the settings client fail with a non-resolvable exception and assert that onLocationFailed gets the fallback coordinates and that locationSettingsEnabled is not called. A second case should check that a resolvable failure still launches the dialog and does not call onLocationFailed. That second case guards against reporting a failure the user is still about to fix.

@@ -33,6 +33,11 @@
      * dialog's result under this code.
      */
     public static final int REQUEST_CHECK_SETTINGS = 9898;
+    /**
+     * Fallback position reported through onLocationFailed whenever no real location can be
+     * obtained, either from the updates or because the location settings cannot be satisfied.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(33.88863, 35.49548);
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
@@ -75,7 +80,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     // No result: report a fixed fallback location
-                    locationUtilsInterface.onLocationFailed(new LatLng(33.88863, 35.49548));
+                    locationUtilsInterface.onLocationFailed(DEFAULT_LOCATION);
                     return;
                 }
                 // Null entries are skipped, so in single-shot mode the first non-null location is
@@ -122,7 +127,8 @@
 
     /**
      * Casts context to Activity for the listeners and for the resolution dialog, so call this only
-     * with an Activity context. A failure that cannot be resolved produces no callback.
+     * with an Activity context. A failure that cannot be resolved, or whose settings dialog cannot
+     * be shown, is reported through onLocationFailed with the fallback location.
      */
     public void checkLocationSettings() {
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
@@ -136,8 +142,12 @@
                     resolvable.startResolutionForResult(
                             (Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // The settings dialog could not be shown; ignored
+                    // The settings dialog could not be shown; fall back to the default location
+                    locationUtilsInterface.onLocationFailed(DEFAULT_LOCATION);
                 }
+            } else {
+                // The settings cannot be fixed from here; fall back to the default location
+                locationUtilsInterface.onLocationFailed(DEFAULT_LOCATION);
             }
         });
     }
